Some location and account row parts fail silently when their data is missing or bad. A country code that cannot be turned into a flag leaves the same empty box as no code at all. An unknown latency is a bare dash, which tells a screen reader user nothing. An account with a blank display name, or no name at all, gets an empty title.

Each case should say what is wrong: a visible mark for a bad country code, spoken wording for it and for the dash, and an account title that uses the username or states that the name is unavailable. Blank usernames should take no line. Good data must look as it does today.

Three parts of these rows meet bad or missing data and mostly swallow it. In `countryFlag`, the text is drawn only when `CountryCodes.normalize(code)` gives letters, so any rejected code ends in an empty box. In `statusBadge`, an unknown latency becomes a lone dash. In `appRow`, the title is `state.displayName ?: state.username.orEmpty()`, which turns two missing names into an empty string. None of these crash, which is right for a row, but none tell the user that something is missing either.

The flag is the case where two situations are merged that I want apart. A row with no country code has nothing to report, and an empty box is a fair picture of that; some rows probably pass null on purpose, though I should check that. A row that did get a code which normalizes to null has bad data behind it, and looks identical. So I split the null result on whether `code` itself holds anything: null or blank keeps the empty box, anything else draws a muted question mark.

I consider drawing the rejected code itself instead of a question mark, since it is the most useful detail. The box is only 37 by 29, though, and a rejected code may be of any length, so it could overflow. The question mark always fits, and the code goes into the content description, trimmed, as "Unrecognized country code" followed by the value. That keeps the detail reachable without letting bad input decide the layout.

The latency badge already has a sensible visible form for the unknown state, and its condition is sound: `kind == 1` or a null `latencyMs`. What it lacks is meaning for someone who cannot see its place in the row, because a dash is punctuation and may be read as nothing useful. I keep the dash and attach the description "Latency unknown" in exactly those two cases. A measured latency needs no description, because its text already reads well, so it gets the plain `Modifier`.

The account title has two faults in one expression. The elvis operator reacts only to null, so a display name of "" or a few spaces wins over a perfectly good username and the title is blank. When both are null, `orEmpty()` hides the fact. I treat blank text like missing text, fall through to the username, and only when that is unusable too show "Account name unavailable". I avoid wording such as "not signed in", because missing names do not prove that, and a wrong explanation is worse than a modest one.

The username line below has the same weakness: `state.username?.let` draws an empty line for an empty username. Using the same blank test there means the row holds the title alone in that case. When the display name is missing but the username is good, the username still appears both as title and below, as it does for a null display name now. That repetition is a matter of layout and not of reporting missing data, so I leave it.

Worked through with values: with `displayName` "" and `username` "user1", the present title is empty with "user1" under it; the new title is "user1" with "user1" under it. With both null, the present title is the empty string and there is no second line; the new title is "Account name unavailable" in the muted colour, still with no second line. With "Demo" and "user1" both versions give "Demo" over "user1". For the badge, `kind` 1 with any latency shows the dash before and after, now with its description, while a `latencyMs` of 42 and another kind shows "42 ms" either way.

The blank check is needed for both account fields and the description for both the flag and the badge, so each becomes a small private helper beside `color`. The two fixed messages sit there as constants, so the wording is in one place. The alternative of throwing or logging on bad data does not suit drawing code: a row that cannot name its country should still be usable. The title passes `Color.Unspecified` when a name exists, which is the default for `Text` in Material 3, so ordinary titles keep their colour.

Nothing changes for the calling code. The Java callers hand in a code, a status or the account state together with the composer, and the three signatures stay as they are. The only new dependency is the semantics package of Compose UI, which belongs to the library that already supplies `Modifier` here. The doc comments on the three functions need to grow, since each describes only the good case or leaves out what the fallback now says.

A test should pin the split in `countryFlag`: null and "  " draw no text, a code that normalizes to null draws the question mark with the trimmed code in its description, and a valid code draws only its flag. For the badge it should check the description for `kind` 1 and for a null latency separately, and its absence for a measured one. For the account row, the blank display name, both names missing, and a blank username beside a good display name are the cases worth fixing in place.

@@ -21,12 +21,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 object LocationRows {
+    private const val LATENCY_UNKNOWN = "Latency unknown"
+    private const val ACCOUNT_UNNAMED = "Account name unavailable"
+
     private fun color(value: Long) = Color(value.toULong())
 
-    /** The flag emoji of a two-letter country code in the row's 37 by 29 leading box. */
+    /** The text itself, or null if it is missing or blank and would draw as nothing. */
+    private fun readable(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    /** A modifier that gives a screen reader words for a sign that means little when read out. */
+    private fun spokenAs(description: String): Modifier = Modifier.semantics { contentDescription = description }
+
+    /**
+     * The flag emoji of a two-letter country code in the row's 37 by 29 leading box. A code that
+     * CountryCodes rejects gives a muted question mark; without any code the box stays empty.
+     */
     @JvmStatic
     fun countryFlag(code: String?, composer: Composer) = composeIn(composer) {
         Box(Modifier.size(37.dp, 29.dp), contentAlignment = Alignment.Center) {
@@ -34,15 +48,27 @@
             if (letters != null) {
                 val flag = letters.map { String(Character.toChars(0x1F1E6 + (it - 'A'))) }.joinToString("")
                 Text(flag, style = MaterialTheme.typography.titleLarge)
+            } else if (!code.isNullOrBlank()) {
+                Text(
+                    "?",
+                    modifier = spokenAs("Unrecognized country code ${code.trim()}"),
+                    color = color(Palette.muted),
+                    style = MaterialTheme.typography.labelLarge,
+                )
             }
         }
     }
 
-    /** The latency in ms, or a dash while it is unknown. */
+    /** The latency in ms, or a dash while it is unknown, which a screen reader gets in words. */
     @JvmStatic
     fun statusBadge(status: StatusInfo, composer: Composer) = composeIn(composer) {
-        val text = if (status.kind == 1 || status.latencyMs == null) "\u2014" else "${status.latencyMs} ms"
-        Text(text, color = color(Palette.muted), style = MaterialTheme.typography.labelSmall)
+        val unknown = status.kind == 1 || status.latencyMs == null
+        Text(
+            if (unknown) "\u2014" else "${status.latencyMs} ms",
+            modifier = if (unknown) spokenAs(LATENCY_UNKNOWN) else Modifier,
+            color = color(Palette.muted),
+            style = MaterialTheme.typography.labelSmall,
+        )
     }
 
     /** One of the app's icons (IconKind) in color, filling modifier's size. */
@@ -68,7 +94,10 @@
         composer.endRestartGroup()?.updateScope(LocationLambda(label, flowState, modifier, selected, 0, 0) as (Composer, Int) -> Unit)
     }
 
-    /** A focusable row for the account: the user icon, the display name and the username. */
+    /**
+     * A focusable row for the account: the user icon, the display name and the username. The
+     * username stands in for a missing or blank display name; without either, the title says so.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun appRow(state: AppState, flowState: FlowState, modifier: Modifier, selected: Boolean, composer: Composer, changed: Int) {
@@ -82,8 +111,14 @@
             ) {
                 Canvas(Modifier.size(23.dp)) { WorkSpecTask(IconKind.User, if (highlighted) Palette.accent else Palette.muted).invoke(IconDrawScope(this)) }
                 Column {
-                    Text(state.displayName ?: state.username.orEmpty(), style = MaterialTheme.typography.titleMedium)
-                    state.username?.let { Text(it, color = color(Palette.muted), style = MaterialTheme.typography.bodySmall) }
+                    val username = readable(state.username)
+                    val name = readable(state.displayName) ?: username
+                    Text(
+                        name ?: ACCOUNT_UNNAMED,
+                        color = if (name == null) color(Palette.muted) else Color.Unspecified,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    username?.let { Text(it, color = color(Palette.muted), style = MaterialTheme.typography.bodySmall) }
                 }
             }
         }
